A suggestion list that is reused from the last search stays tied to the activity that first asked for it. If the activity is recreated and the new one asks for the same location, type and fuel type, it gets the old suggestion back, and promoting it opens the hit list in the old activity, so the user on the current screen sees nothing happen. A reused suggestion should always open in the activity that asked for it. Repeating the request must still not trigger another search, and asking again from the same activity should behave as it does now.

The trouble sits between two facts about AlternativeSuggestions. Each instance takes a NorviZaActivity in its constructor and keeps it, and promoteSuggestionsToHitlist calls showHitList on exactly that activity. At the same time, every construction writes the instance into the companion's currentAlternativeResult, which lives as long as the process does. So an object that belongs to one screen is kept in a place that outlasts the screen.

startAltSuggestionSearch decides whether to reuse that stored instance by comparing loc, type and fuelType. The context argument, which is the activity making the request, plays no part in the comparison and none in what is returned. On a match the listener receives the stored object as it stands, with whatever activity it was built for.

Take activity A asking for DAYTIME_MORNING at some location with some fuel type. The search finishes and an instance holding A is stored. The device is rotated, A is destroyed and B takes over, and B asks with the same three values. Under the present lines the condition holds, B's listener gets the instance holding A, and promoting it calls showHitList on A. At best nothing visible happens; at worst A tries to change its screen after it has been torn down, which depends on showHitList and still has to be checked. With the new lines the same request gives B's listener an instance holding B, with the same hit list and topic id, so promoting it calls showHitList on B.

The simplest remedy would be to add the activity to the comparison, so that B's request counts as a miss. That is correct, but it throws away a list that is still right for the location, type and fuel type, and sends the request down the else branch to be searched again after every rotation. The list does not depend on who asked, only the place where it is shown does, so I want to keep the data and replace the owner.

Making activity a mutable property and reassigning it on a match would also avoid the search. I don't like it because the object may already have been handed to someone else, and changing it under them is a hidden side effect. Passing the activity to promoteSuggestionsToHitlist is the other obvious route, but the map fragment calls that method without arguments on the suggestion it keeps, so the signature should stay as it is.

That leaves a small private method, boundTo, which returns the instance itself when the activity is already the right one, and otherwise builds a new instance from the same topicId, alternativeHitlist, loc, type and fuelType with the new activity. I compare with === because the question is whether it is the very same activity object, not an equal one. When A asks twice in a row, both the present and the new lines return the identical stored instance, so that case does not change at all.

The init block helps here. Building the rebound copy stores it in currentAlternativeResult, so the next request from B finds an instance that already holds B and gets it back directly. It also means the shared field lets go of A at that moment. The field still holds A between its destruction and the next matching request; releasing it earlier would need a lifecycle hook, and that is a separate matter. The remark in the init block about which instances reach the cache has to mention these copies, since they are constructed outside any search.

In the condition I read currentAlternativeResult once into a local. The present code reads the mutable field several times and asserts it non-null on the later reads, and now that I also call a method on the result, every check should concern the same object. The unchecked cast to the caller's type parameters stays; it is needed before boundTo so that the copy carries L, I and C. The listener is still called synchronously on a match, as today.

One thing I am leaving alone is i. It is not compared on a match either, so a different radius for the same location also reuses the list. That concerns which data is right rather than which screen shows it, and mixing it in would alter when searches run. I am also assuming that the hit list holds no reference of its own to the activity it was first loaded for; that is probably so, but worth checking.

A test should pin down three things. After a result is stored for one activity, a matching request from another should deliver a suggestion whose promotion reaches the second activity and never the first, with the same list object. No new search should start in that case. And a matching request from the original activity should deliver the very instance that was stored.

@@ -5,7 +5,8 @@
  * it runs a hidden search for rated places. For evening it runs a fuel station lookup. It wraps
  * the resulting list in an AlternativeSuggestions. Each new instance stores itself in the
  * companion's currentAlternativeResult, and later calls reuse it when location, type and fuel type
- * all match.
+ * all match. If the reused result was built for another activity, its list is wrapped again for the
+ * activity that is asking, so that promoting it opens the list there.
  */
 package de.norviza.android.data
 
@@ -42,7 +43,9 @@
 /**
  * The three type parameters bind the hit list, its item type and C as HitListBase and HitItemBase
  * require, so alternativeHitlist can be passed to the activity. loc, type and fuelType double as
- * the cache key checked in startAltSuggestionSearch.
+ * the cache key checked in startAltSuggestionSearch. activity is not part of that key, because the
+ * list itself does not depend on it. It only decides where the list is shown, and boundTo replaces
+ * it when a cached result is reused by a different activity.
  */
 class AlternativeSuggestions<L : HitListBase<L, I, C>, I : HitItemBase<L, I, C>, C> private constructor(
     private val activity: NorviZaActivity,
@@ -100,8 +103,24 @@
 
     init {
         // Every construction overwrites the shared cache, including instances built inside search
-        // callbacks, so the most recently finished search is the one reused.
+        // callbacks, so the most recently finished search is the one reused. Copies made by
+        // boundTo land here too, which also drops the cache's reference to the previous activity.
         Companion.currentAlternativeResult = this
+    }
+
+    /**
+     * Returns a suggestion with the same list that is shown in target. This is the instance itself
+     * if it already belongs to target. Otherwise it is a copy, and this instance stays unchanged
+     * for anyone still holding it.
+     */
+    private fun boundTo(target: NorviZaActivity): AlternativeSuggestions<L, I, C> {
+        return if (activity === target) {
+            this
+        } else {
+            AlternativeSuggestions<L, I, C>(
+                target, topicId, alternativeHitlist, loc, type, fuelType
+            )
+        }
     }
 
     fun promoteSuggestionsToHitlist() {
@@ -124,7 +143,8 @@
         /**
          * i is passed unchanged into the topic request for the morning and day branches. In the
          * evening branch it is divided by 1000 to get the fuel station radius. listener receives
-         * either the cached instance or a freshly built one.
+         * either the cached result or a freshly built one. In both cases the suggestion belongs to
+         * context, so promoting it shows the list in the activity that asked.
          */
         fun <L : HitListBase<L, I, C>, I : HitItemBase<L, I, C>, C> startAltSuggestionSearch(
             context: NorviZaActivity,
@@ -138,13 +158,17 @@
             // A null or NONE type returns without calling listener.
             if (type != null && Type.NONE != type) {
                 // Reuse the last result when location, type and fuel type are unchanged
-                if (currentAlternativeResult != null && currentAlternativeResult!!.loc == loc
-                    && currentAlternativeResult!!.type == type
-                    && currentAlternativeResult!!.fuelType == fuelType
+                val cached = currentAlternativeResult
+                if (cached != null && cached.loc == loc
+                    && cached.type == type
+                    && cached.fuelType == fuelType
                 ) {
                     // The cast is unchecked, so the cached list is handed back under whatever type
                     // parameters this caller uses.
-                    listener.onReturnData(currentAlternativeResult as AlternativeSuggestions<L, I, C>)
+                    val suggestions = cached as AlternativeSuggestions<L, I, C>
+                    // The cache outlives single activities, so the result may still belong to one
+                    // that has been replaced since.
+                    listener.onReturnData(suggestions.boundTo(context))
                 } else {
                     // The builder starts from the location's address. Each branch then adds its
                     // display name and topic id before the builder goes into the search or the
